The Meizu controller repeats the same guard in every playback command. previous, next, togglePlayback and pauseOrResume each wrap one service call in an identical null check and catch-all. queryPosition and isPlaying skip the null check and count on a NullPointerException being swallowed to cover the disconnected case. Having two ways to express "do nothing when the service is missing" makes each new command easy to get subtly wrong. I want one place that decides how a remote command is guarded. The disconnected case should be explicit everywhere, and behaviour seen by callers should stay exactly as it is.

Today every command method on this controller has the same shape. previous, next, togglePlayback and pauseOrResume each open a try block, test `service != null`, make one call on the bound IPlaybackService, and swallow any Exception. Only the call in the middle differs between them. Four near-identical blocks is already enough that adding a fifth command, or changing how failures are handled, means touching every copy.

queryPosition and isPlaying handle the disconnected case in a second way. They call straight through `service` inside a try and depend on the resulting NullPointerException being caught by `catch (Exception e)`. The result is the same as an explicit check. But a reader has to notice that the null case is covered only because a broad catch happens to be there. If someone later narrows that catch to RemoteException, which release already does, the disconnected path would start throwing.

So the weakness is not a bug. It is two idioms for one rule, repeated across six methods. I want to put the rule in one private helper that reads the service, returns quietly when it is null, runs one command, and swallows any failure. Each public method then says only which command it wants.

The code suggests a few ways to shape that helper. A callback interface with one implementation per command would be the most general. Without lambdas, though, each call site becomes an anonymous class of five or six lines, which is longer than the duplication it replaces. Instead I dispatch on a small set of private int constants with a switch, passing one int argument. Only play and seek need an argument: play always gets -1 from togglePlayback, and seek gets the narrowed position from queryPosition. Every command the controller sends fits that signature, and the switch keeps the list of remote calls readable in one spot.

The helper copies `service` into a local before testing and using it. The present lines read the field twice, once in the check and once in the call. If the connection callback nulls the field in between, the second read throws a NullPointerException that is then swallowed. With the local, the check and the call see the same reference. The outcome for callers is the same, since the exception was swallowed anyway, but the code now says what it means.

release stays as it is. It catches only RemoteException around unregisterCallback and then always runs super.release. Routing it through the helper would widen that catch to Exception and silently change which failures escape release. That is a behavioural change this cleanup should not make.

isPlaying does not fit the void helper, because it needs the returned boolean and has a distinct fallback: the base isPlaying, which checks AudioManager and sets `playing`. I keep it as its own method but make the null case explicit. With a service, it tries `s.isPlaying()`, stores the result in `super.playing` and returns it. If the service is null or the call throws, it falls through to `super.isPlaying()` and returns `super.playing`. That matches the present outcomes in all three cases. MeizuServiceConnection calls `owner.isPlaying()` when the connection changes, so keeping that contract intact matters.

Here are concrete inputs. For queryPosition(5000L) with no service bound, the present code evaluates `service.seek(5000)`, gets a NullPointerException, swallows it and returns `this.duration`. The new code calls the helper with the seek command and 5000, which sees a null local and returns immediately, and then returns `this.duration`. Either way the caller gets the duration field. For queryPosition(3_000_000_000L) with a service bound, the `(int) pos` narrowing happens at the call site exactly as before, so the service receives the same wrapped int in both versions.

For togglePlayback with a bound service whose play throws RemoteException, the present code swallows it inside the method. The new code swallows it inside the helper. Nothing propagates in either version, and play still receives -1. For pauseOrResume with no service, both versions do nothing.

Some details need care. The switch has no default branch. An unknown command code would do nothing, and since the constants are private and only used inside this class, that cannot happen from outside. The helper must catch Exception and not RemoteException, because the current command methods swallow everything, including runtime failures from the binder proxy. Narrowing the catch would change what callers observe. The comment on queryPosition says "Any failure, including a null service, is swallowed". It stays true in substance, but I reword it so it no longer implies the null case is handled through an exception.

Nothing outside the class changes. The public method names, their signatures and their `final` modifiers stay, and so do the intent action strings and getConnectionState. PlayerController constructs the controller with no arguments. The callback and connection classes receive `this` as before. The new constants and helper are private, so no subclass or caller can come to depend on them. The helper's name is chosen to avoid clashing with anything a base class is likely to declare, though that still has to be checked against ServiceMusicController.

A test should pin down the disconnected and failing paths, since those are where the two idioms are being merged. With `service` left null, previous, next, togglePlayback, pauseOrResume and queryPosition must all return normally, and queryPosition must return whatever `duration` holds. With a stub service, each command must invoke exactly its own remote method. togglePlayback must pass -1, and queryPosition must pass the int-narrowed position. With a stub that throws from every method, each command must still return normally. isPlaying must fall back to the base implementation both when the service is null and when its isPlaying throws, and must return the stub's value when it succeeds.

@@ -40,6 +40,13 @@
         return "com.meizu.media.music.player.PlaybackService";
     }
 
+    // Remote commands dispatched by callService
+    private static final int COMMAND_PREVIOUS = 0;
+    private static final int COMMAND_NEXT = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_SEEK = 4;
+
     // Connection
     IPlaybackService service;
     private ServiceConnection serviceConnection = new MeizuServiceConnection(this);
@@ -75,11 +82,8 @@
     @Override
     public final long queryPosition(long pos) {
         // Seeks to pos narrowed to int and returns the duration field kept up to date by
-        // MeizuPlayerCallback. Any failure, including a null service, is swallowed.
-        try {
-            service.seek((int) pos);
-        } catch (Exception e) {
-        }
+        // MeizuPlayerCallback. A missing service or a failed seek is ignored.
+        callService(COMMAND_SEEK, (int) pos);
         return this.duration;
     }
 
@@ -87,52 +91,64 @@
     public final boolean isPlaying() {
         // A null service or a remote failure falls back to the base isPlaying, which checks
         // AudioManager and also sets playing.
-        try {
-            super.playing = service.isPlaying();
-        } catch (Exception e) {
-            super.isPlaying();
+        IPlaybackService s = service;
+        if (s != null) {
+            try {
+                super.playing = s.isPlaying();
+                return super.playing;
+            } catch (Exception e) {
+            }
         }
+        super.isPlaying();
         return super.playing;
     }
 
     @Override
     public final void previous() {
+        callService(COMMAND_PREVIOUS, 0);
+    }
+
+    @Override
+    public final void next() {
+        callService(COMMAND_NEXT, 0);
+    }
+
+    @Override
+    public final void togglePlayback() {
+        callService(COMMAND_PLAY, -1);
+    }
+
+    @Override
+    public final void pauseOrResume() {
+        callService(COMMAND_PAUSE, 0);
+    }
+
+    // Runs one remote command when the service is connected; a null service or any failure is
+    // ignored. arg is only read by COMMAND_PLAY and COMMAND_SEEK.
+    private void callService(int command, int arg) {
+        IPlaybackService s = service;
+        if (s == null) {
+            return;
+        }
         try {
-            if (service != null) {
-                service.previous();
+            switch (command) {
+                case COMMAND_PREVIOUS:
+                    s.previous();
+                    break;
+                case COMMAND_NEXT:
+                    s.next();
+                    break;
+                case COMMAND_PLAY:
+                    s.play(arg);
+                    break;
+                case COMMAND_PAUSE:
+                    s.pause();
+                    break;
+                case COMMAND_SEEK:
+                    s.seek(arg);
+                    break;
             }
         } catch (Exception e) {
         }
     }
-
-    @Override
-    public final void next() {
-        try {
-            if (service != null) {
-                service.next();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public final void togglePlayback() {
-        try {
-            if (service != null) {
-                service.play(-1);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public final void pauseOrResume() {
-        try {
-            if (service != null) {
-                service.pause();
-            }
-        } catch (Exception e) {
-        }
-
-    }
 }
